The deep-link screen can only be opened from an Activity, and only immediately. A service or notification builder that wants a tap to lead to a specific link has only a PendingIntent for the launch activity or for a given class, with no deep-link data. Any Context should be able to obtain a PendingIntent that opens the deep-link screen, with the same link, in-app routing and PDF options as openDeepLink. PendingIntents for the same link with different options must not overwrite each other. Existing launch PendingIntents and openDeepLink must behave as they do now.

The present code has two ways to reach a screen. getLaunchPendingIntent produces a PendingIntent for either the package's launch activity or a class passed in, and openDeepLink starts the deep-link screen at once. The second one is an extension on Activity and calls startActivity itself, so nothing that it builds can be handed to a notification. A Service that wants a tap to open a specific link is left with the launch screen.

Passing a class to getLaunchPendingIntent does not close the gap. It builds a plain Intent for that class and sets only FLAG_ACTIVITY_NEW_TASK, so the link, the ACTION_VIEW action and the in_app_routing and argIsPdf extras never get in. The deep-link screen is also addressed by class name on purpose, so that these extensions do not depend on it, and a Class argument would force that dependency on the caller. I therefore want a separate function on Context, getDeepLinkPendingIntent, with the same three parameters and defaults as openDeepLink.

The knowledge of how to address that screen sits inline in the startActivity call. Copying it into a second function would leave two places that must agree on the action and the extra names. I turn that block into a private createDeepLinkIntent on Context, which sets the component, data, action and extras and leaves the flags alone. setClassName only needs a Context, so the wider receiver is enough. The two public functions then differ only in what they do with the Intent.

The flags have to stay with the callers because they really differ. openDeepLink assigns FLAG_ACTIVITY_NO_ANIMATION and nothing else, and I keep that assignment and its comment there. A PendingIntent may be sent when there is no activity task to start the screen in, so getDeepLinkPendingIntent assigns FLAG_ACTIVITY_NEW_TASK, as getLaunchPendingIntent already does. I leave the animation flag out of the PendingIntent, since a tap from outside the app has no in-app transition to suppress.

The subtle part is PendingIntent identity. Android compares the request code and the Intent's action, data, component and similar fields, but it ignores extras. With FLAG_UPDATE_CURRENT, a second request that matches an existing PendingIntent replaces the extras of the first one. The launch function uses request code 0 and relies on that sharing. For deep links, different links already differ in their data, but the two boolean options live only in extras. I therefore derive the request code from them: 1 for inAppRouting plus 2 for isPdf, which gives four distinct values from 0 to 3.

Take the link "demo:7", requested first with the defaults and then with isPdf = true. Today there is no way to get a PendingIntent for either. If I kept a fixed request code 0, the second call would update the first, and a notification built earlier would suddenly carry argIsPdf = true. With the derived code, the first call uses 0 and the second uses 2, so each keeps its own extras. Repeating either call with the same arguments still yields the same PendingIntent. Code 0 does not collide with the launch PendingIntent either, because that one does not carry the deep link's data.

For openDeepLink the same input shows that nothing moves. Calling it with "demo:7" and isPdf = true currently starts an Intent with ACTION_VIEW, that Uri as data, in_app_routing false, argIsPdf true and FLAG_ACTIVITY_NO_ANIMATION as its only flag, with null options. After the split it starts an Intent with exactly those values, and the options argument is still null. The signature and defaults stay, so existing calls compile unchanged.

Both PendingIntent builders need the same flag choice: FLAG_UPDATE_CURRENT, joined with FLAG_IMMUTABLE from API level 23 (Build.VERSION_CODES.M). I move that when expression into a private updateCurrentFlags, so the version check exists once, and getLaunchPendingIntent gets the same value from it as before. I considered PendingIntent.getActivities with the launch screen placed underneath, so that Back leads into the app, but that would start the launch activity on every tap, and openDeepLink does nothing comparable. The header comment also needs to mention the new kind of PendingIntent.

A test should pin down the identity rules first: the same link with the same options gives equal PendingIntents, while changing either option or the link gives unequal ones. It should also check that the Intent behind the PendingIntent carries the link, ACTION_VIEW, both extras and FLAG_ACTIVITY_NEW_TASK, and that openDeepLink still starts its screen with only FLAG_ACTIVITY_NO_ANIMATION. How the deep-link screen behaves when it is the first activity in its task is outside these functions and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Turns broadcasts into a Flow, builds launch PendingIntents and opens the deep-link screen. Each
+ * Turns broadcasts into a Flow, builds PendingIntents and opens the deep-link screen. Each
  * collection of registerReceiverAsFlow registers its own FlowBroadcastReceiver, which pushes every
  * matching Intent into the flow's channel. That receiver stays registered until the collector
  * stops. getServicePendingIntent passes no class to getLaunchPendingIntent, so the package's
- * launch activity is used.
+ * launch activity is used. getDeepLinkPendingIntent targets the deep-link screen instead and works
+ * from any Context, while openDeepLink starts that screen at once from an Activity.
  */
 package app.extensions
 
@@ -53,14 +54,34 @@
     val intent = if (c == null) packageManager.getLaunchIntentForPackage(packageName) else Intent(this, c)
     intent?.setPackage(null)
     intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    val flag = when {
+    val flag = updateCurrentFlags()
+    // Request code 0 with FLAG_UPDATE_CURRENT makes calls for the same target share one
+    // PendingIntent, updated in place.
+    return PendingIntent.getActivity(this, 0, intent, flag)
+}
+
+fun Context.getDeepLinkPendingIntent(
+    deeplink: String,
+    inAppRouting: Boolean = false,
+    isPdf: Boolean = false
+): PendingIntent {
+    val deepLinkIntent = createDeepLinkIntent(deeplink, inAppRouting, isPdf)
+    // The PendingIntent may be sent when there is no activity task to start the screen in.
+    deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Extras are ignored when Android looks for an existing PendingIntent. The request code
+    // therefore encodes both options, so that PendingIntents for the same link that differ only
+    // in them do not overwrite each other's extras.
+    val requestCode = (if (inAppRouting) 1 else 0) + (if (isPdf) 2 else 0)
+    return PendingIntent.getActivity(this, requestCode, deepLinkIntent, updateCurrentFlags())
+}
+
+// FLAG_IMMUTABLE is available from API level 23.
+private fun updateCurrentFlags(): Int {
+    return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE
         else -> PendingIntent.FLAG_UPDATE_CURRENT
     }
-    // Request code 0 with FLAG_UPDATE_CURRENT makes calls for the same target share one
-    // PendingIntent, updated in place.
-    return PendingIntent.getActivity(this, 0, intent, flag)
 }
 
 fun Activity.openDeepLink(
@@ -68,16 +89,22 @@
     inAppRouting: Boolean = false,
     isPdf: Boolean = false
 ) {
-    startActivity(
+    val deepLinkIntent = createDeepLinkIntent(deeplink, inAppRouting, isPdf)
+    // Assigning flags replaces any set before, leaving only NO_ANIMATION.
+    deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+    startActivity(deepLinkIntent, null)
+}
+
+// Sets no flags, because each caller needs different ones.
+private fun Context.createDeepLinkIntent(
+    deeplink: String,
+    inAppRouting: Boolean,
+    isPdf: Boolean
+): Intent =
         // The deep-link screen is named by its class name, so these extensions do not depend on it.
         Intent().setClassName(this, "com.lorvonix.ui.deeplink.DeepLinkActivity").apply {
             data = Uri.parse(deeplink)
             action = Intent.ACTION_VIEW
             putExtra("in_app_routing", inAppRouting)
             putExtra("argIsPdf", isPdf)
-            // Assigning flags replaces any set before, leaving only NO_ANIMATION.
-            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-        },
-        null
-    )
-}
+        }
